The push service can only be polled on its own timer. The first poll waits a full interval after creation, and each later poll waits whatever interval the server last sent. Code that knows new messages are waiting, such as an app coming to the foreground or a caller reacting to a user action, cannot ask for a poll now. Calling startService again does nothing. Callers need a way to start the service with an extra, `PushService.EXTRA_POLL_NOW` set to true, that runs a poll right away. The regular cycle must keep going afterwards with exactly one pending poll, not two.

Today the service drives polling with a single chain of self-scheduling work. onCreate schedules pollTask after pollIntervalMs, which starts at 300000. At the end of each run, pollTask calls scheduler.schedule with the current pollIntervalMs, and that value may have been replaced by a positive interval from one of the messages. onStartCommand ignores its intent and only returns START_STICKY. So a second startService call from the SDK reaches onStartCommand and has no effect on polling. The only way to get messages sooner is to wait out the current delay.

The missing piece is a request path. The service already receives intents through onStartCommand, and the SDK already starts it with startService. A boolean extra on that intent is the natural trigger. It needs no binding and no new entry point. Callers that pass a plain intent, as the SDK does today, go through the same code and see nothing different.

The real work is keeping exactly one poll chain alive. Calling scheduler.schedule(pollTask, 0, ...) straight from onStartCommand would be the obvious shortcut. It is wrong, because the already-pending future would still fire, and from then on there would be two chains each rescheduling itself. Every poll-now request would add another chain, and the server would see polls and acks multiply. So I keep the ScheduledFuture that schedule returns in a pendingPoll field and route every scheduling through one synchronized schedulePoll method. That method cancels the previous future with cancel(false) before it schedules the new one. onCreate and the end of pollTask both go through it, so there is one place where the chain's single pending poll is replaced.

The scheduler has a single thread, so two polls never run at once. A request can still arrive on the main thread while a poll is running on the scheduler thread. If I simply cancelled and rescheduled at delay 0 in that window, the running poll would finish a moment later, and its own rescheduling would cancel the fresh request and push the next poll out by a full interval. The request would be lost. The running poll may also have loaded messages before the caller's new ones existed. To handle this I track pollRunning and pollRequested under the service's monitor. beginPoll marks the run. requestPoll either schedules at 0 when idle, or records the request when a poll is in flight. finishPoll then picks delay 0 if a request came in, and pollIntervalMs otherwise.

There is one more edge. If loadMessages or NotificationFactory throws, pollTask never reaches its reschedule call, and the chain stops. I keep that behaviour as it is, because changing how failures are retried is not part of this task. But without care the pollRunning flag would then stay true forever, and every later poll-now request would only set pollRequested and never schedule anything. So the body of run goes inside try/finally, with a completed flag set at the end of the normal path. The finally block always clears pollRunning. It reschedules at the interval only when the poll completed, and at 0 whenever a request is pending. A failed poll still ends the periodic cycle as before, but an explicit request can revive it. A request made during the failed poll is honoured too.

onDestroy already calls scheduler.shutdownNow, and that cancels the pending future. It does not stop a poll already running on the scheduler thread. That poll reaches its reschedule, and today scheduler.schedule throws RejectedExecutionException on the dead executor, inside a task nobody inspects. schedulePoll now checks scheduler.isShutdown and returns quietly. The end state is the same: no further poll after destroy. onDestroy itself needs no change, and a late startService with the extra on a destroyed instance cannot reach it anyway.

The START_STICKY restart path needs a null check. When the system recreates the service, onStartCommand can receive a null intent, and calling getBooleanExtra on it would crash the service. The existing comment there says restart reruns onCreate and restarts polling. That stays true, and I extend it to say a null intent never triggers an immediate poll. The class header comment also describes the cycle as purely timer-driven. I add a sentence about the request path so it stays accurate.

A worked example with the present lines. A poll runs at time T, and one message carries interval 60000, so the next poll is at T + 60000. At T + 10000 the SDK calls startService again. Nothing happens, and the next poll still runs at T + 60000. With the new lines, the same call with EXTRA_POLL_NOW set to true cancels the T + 60000 future and runs pollTask almost at once, around T + 10000. finishPoll then schedules the next poll at about T + 70000. One chain remains. A second example: the request arrives at T + 2, while the poll started at T is still loading. pollRequested becomes true, the running poll finishes, and finishPoll schedules the next run at delay 0 instead of 60000. So the caller gets a fresh load right after the one in flight.

The extra's name is a public constant on the service, EXTRA_POLL_NOW. It is namespaced under the SDK's package, so it cannot clash with extras an app might put on the same intent. Its value is read with a default of false, so any other intent keeps today's behaviour exactly. The unit of delay stays milliseconds, the interval replacement rule in the message loop is untouched, and the ping and notify logic inside the try block is the same code, only indented one level deeper.

Locking uses the service instance's monitor. The helper methods are synchronized, and pollTask calls them from the scheduler thread. Nothing slow runs under the lock, only flag updates and a schedule call, so the main thread is never blocked behind network work in loadMessages. pollIntervalMs is written and read on the scheduler thread, except in onCreate, which reads it on the main thread before any poll is scheduled. So it needs no extra guarding.

For tests, Robolectric's setupService followed by onDestroy must still work. Only onCreate and onDestroy run there, and both go through the new paths cleanly. A useful test starts the service with the extra and checks that exactly one task is queued on the scheduler after the request, with no leftover interval-delayed one. A second test sends a null intent to onStartCommand and checks that it returns START_STICKY without throwing. A third calls the request while pollRunning is set and asserts that finishPoll schedules at 0.

@@ -2,8 +2,9 @@
  * Sticky background service that polls for push messages on a single-thread scheduler. Each
  * pollTask run loads messages, posts one notification per message, acknowledges each with
  * pingServer, then schedules itself again. The delay starts at five minutes and is replaced by any
- * positive interval a message carries, so the server sets the pace. onDestroy shuts the scheduler
- * down, which ends the cycle.
+ * positive interval a message carries, so the server sets the pace. Starting the service with
+ * EXTRA_POLL_NOW set to true runs a poll right away, replacing the pending one so only one poll
+ * is ever scheduled. onDestroy shuts the scheduler down, which ends the cycle.
  */
 package com.lormebex.sdk;
 
@@ -27,12 +28,21 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service {
 	
+	/** Boolean intent extra; when true, the service polls immediately instead of waiting. */
+	public static final String EXTRA_POLL_NOW = "com.lormebex.sdk.extra.POLL_NOW";
+	
 	private Timer pollTimer = new Timer();
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	
+	// Guarded by this service's monitor: the single pending poll and the state of a running one.
+	private ScheduledFuture<?> pendingPoll;
+	private boolean pollRunning;
+	private boolean pollRequested;
 	
 	private NotificationManager notificationManager;
 	private long pollIntervalMs = 300000L;
@@ -46,14 +56,17 @@
 	public void onCreate() {
 		super.onCreate();
 		// The first poll waits a full interval instead of running at creation.
-		scheduler.schedule(pollTask, pollIntervalMs, TimeUnit.MILLISECONDS);
+		schedulePoll(pollIntervalMs);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed, which reruns
-		// onCreate and restarts polling.
+		// onCreate and restarts polling. The restart may pass a null intent, which never polls now.
+		if (intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false)) {
+			requestPoll();
+		}
 		return START_STICKY;
 	}
 
@@ -68,34 +81,75 @@
 		
 		@Override
 		public void run() {
-			PushMessageLoader loader = new PushMessageLoader(getApplicationContext());
-			List<PushMessage> messages = loader.loadMessages();
-			if(messages != null) {
-				NotificationFactory nf = new NotificationFactory();
-				for(PushMessage message : messages) {
-					// the server decides when the next poll happens
-					if (message.interval > 0) {
-						// The last positive interval wins: messages carrying 60000 and then 120000
-						// leave the delay at 120000 ms.
-						pollIntervalMs = message.interval;
-					}
-					Notification noti = nf.create(getApplicationContext(), message);
-					try {
-						// The notification id comes from the message id, so a repeated id replaces
-						// its earlier notification.
-						notificationManager.notify(message.id + 1, noti);
-						// Only reached when notify did not throw, so exactly one ping goes out per
-						// posted notification.
-						pingServer();
-					} catch(Exception e){
-						e.printStackTrace();
+			beginPoll();
+			boolean completed = false;
+			try {
+				PushMessageLoader loader = new PushMessageLoader(getApplicationContext());
+				List<PushMessage> messages = loader.loadMessages();
+				if(messages != null) {
+					NotificationFactory nf = new NotificationFactory();
+					for(PushMessage message : messages) {
+						// the server decides when the next poll happens
+						if (message.interval > 0) {
+							// The last positive interval wins: messages carrying 60000 and then 120000
+							// leave the delay at 120000 ms.
+							pollIntervalMs = message.interval;
+						}
+						Notification noti = nf.create(getApplicationContext(), message);
+						try {
+							// The notification id comes from the message id, so a repeated id replaces
+							// its earlier notification.
+							notificationManager.notify(message.id + 1, noti);
+							// Only reached when notify did not throw, so exactly one ping goes out per
+							// posted notification.
+							pingServer();
+						} catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 				}
+				completed = true;
+			} finally {
+				// Rescheduling also happens when loading returned null, which keeps polling going.
+				finishPoll(completed);
 			}
-			// Rescheduling also happens when loading returned null, which keeps polling going.
-			scheduler.schedule(pollTask, pollIntervalMs, TimeUnit.MILLISECONDS);
 		}
 	};
+	
+	private synchronized void schedulePoll(long delayMs) {
+		if (scheduler.isShutdown()) {
+			return;
+		}
+		if (pendingPoll != null) {
+			pendingPoll.cancel(false);
+		}
+		pendingPoll = scheduler.schedule(pollTask, delayMs, TimeUnit.MILLISECONDS);
+	}
+	
+	private synchronized void requestPoll() {
+		if (pollRunning) {
+			// The running poll picks this up when it finishes.
+			pollRequested = true;
+		} else {
+			schedulePoll(0L);
+		}
+	}
+	
+	private synchronized void beginPoll() {
+		pollRunning = true;
+	}
+	
+	private synchronized void finishPoll(boolean completed) {
+		pollRunning = false;
+		boolean requested = pollRequested;
+		pollRequested = false;
+		if (requested) {
+			schedulePoll(0L);
+		} else if (completed) {
+			// A poll that threw ends the cycle as before; a later poll request starts it again.
+			schedulePoll(pollIntervalMs);
+		}
+	}
 	
 	private void pingServer(){
 		Thread t = new Thread(){
